The checkout flights header lets the user switch between economy and business whenever both classes are enabled. The screen that owns the header cannot pause switching, for example while it recalculates the checkout after a switch, so a quick second tap changes the class again and reports it again.

Please let the owner lock the choice temporarily. While it is locked, taps do nothing, the selected option keeps its look, and the other option is gray. Enabled flags and selection set from code must keep working. The header starts unlocked, and then behaves as it does today.

Each tap handler in this view model has one guard with two conditions: the option must be enabled, and it must not be the current flightClass. If both hold, the handler selects the class and calls onSelectedChange. Nothing else can hold a tap back, so as long as both options are enabled, the user can flip between them as fast as they can tap, and every flip reaches the listener.

That is awkward for an owner that needs time to react to a switch. Suppose both classes are enabled and ECONOM is selected. A tap on business sets BUSINESS and calls onSelectedChange(BUSINESS). A tap on economy straight after that passes its guard too, because flightClass is no longer ECONOM, so the listener is called again with ECONOM. The owner probably recalculates something for each call, and the header gives it no means of saying "not now".

The owner could imitate a pause with the flags that exist, by setting both isEconomyEnabled and isBusinessEnabled to false. The taps would stop, but the colors would be wrong: the text color functions test the enabled flag first, so the selected option would turn gray as well. The owner would also have to remember the real availability of each class in order to restore it. Availability and a temporary pause are different facts, and I want each to have its own state.

So I add a public boolean, isSelectionLocked, which starts as false. It uses the same observe delegate as the neighbouring flags, because a change must refresh the bound header. isEconomyEnabled notifies 71 and 70, and isBusinessEnabled notifies 25 and 24. The lock can affect either option, depending on which one is selected, so it notifies all four ids. That may refresh a value that has not changed, which is harmless, whereas leaving out a pair would leave a stale color on one side.

The lock has to affect both the tap and the color. An option that ignores taps but stays blue would look broken, since blue is the color of an enabled option that can be switched to. I therefore put the condition in one private function, canSwitchTo, which is true when the option is enabled, the lock is off and the option is not already selected. Both tap handlers use it as their guard, and the color logic uses it to decide on blue. With one shared condition, the color and the tap behavior cannot drift apart.

The two text color functions are the same when expression written for different classes. Adding a lock branch to each would mean keeping two copies in step, so I move the expression into a private getTextColor that takes the option and its enabled flag. It returns color_blue if canSwitchTo holds, color_text_primary if the option is enabled and selected, and color_gray_light otherwise. The public getBusinessTextColor and getEconomyTextColor keep their names and return types, which matters because CheckoutFlightsHeaderBinding calls both of them.

Two inputs show the effect. With both classes enabled and ECONOM selected, getBusinessTextColor gives color_blue today, and it still does while the lock is off. With the lock on it gives color_gray_light, a tap on business does nothing, and getEconomyTextColor stays color_text_primary. If business is disabled instead and ECONOM is selected, business is color_gray_light today, and it remains so with the lock on or off. A class that is selected but disabled also stays gray, because the primary branch requires the enabled flag.

I considered having the view model lock itself after each tap, but it does not know when the owner has finished, so the owner has to set the flag and clear it. Setting it inside onSelectedChange works well: the handler selects the class before it calls the listener, so the new class is already in place when the lock comes on, and the next tap stops at the guard. The lock restrains only the user. CheckoutGroupHotelFlights calls selectFlightClass and setClassesEnabled from code, and those calls should still take effect while the header is locked, so I add no check for them. The typeface does not need the lock either, because the selected option should stay bold.

Some comments have to follow the behavior. The header comment says that color and typeface both come from the selected class and the enabled flags, which will no longer be complete for the color. The comment on the tap handlers lists the taps that are ignored and needs the locked case. The comment on the business color describes an order of rules that I am restating, and its example of enabled business with ECONOM selected now also depends on the lock.

A test should pin the unlocked colors for each combination of enabled flag and selection, so that the shared function is shown to agree with today's results. It should then turn the lock on with both classes enabled, tap the unselected option, and check that flightClass is unchanged, that onSelectedChange is not called, and that only the unselected option turns gray. Finally, it should clear the lock and check that the same tap switches the class and calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Holds the economy or business choice for a checkout flights header and derives each option's
- * text color and typeface from the selected class and per-class enabled flags. Changes go through
- * observe delegates, and tap handlers set the class before reporting it to onSelectedChange.
+ * typeface from the selected class and per-class enabled flags, and its text color from those and
+ * the selection lock. Changes go through observe delegates, and tap handlers set the class before
+ * reporting it to onSelectedChange.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -25,23 +26,29 @@
     var isBusinessEnabled: Boolean by observe(false, 25, 24)
 
     /**
+     * While true, taps are ignored and the option that is not selected is gray. Only the user is
+     * held back: selectFlightClass and setClassesEnabled still take effect.
+     */
+    var isSelectionLocked: Boolean by observe(false, 71, 70, 25, 24)
+
+    /**
      * Must be assigned before any tap passes a handler's guard, or reading it throws.
      */
     lateinit var onSelectedChange: (FlightClass) -> Unit
 
     /**
-     * Taps on a disabled or already selected option are ignored, so the listener fires only on a
-     * real change.
+     * Taps on a disabled or already selected option are ignored, and so are all taps while
+     * isSelectionLocked is true. The listener therefore fires only on a real change.
      */
     val onSelectEconomy: () -> Unit = {
-        if (isEconomyEnabled && flightClass != FlightClass.ECONOM) {
+        if (canSwitchTo(FlightClass.ECONOM, isEconomyEnabled)) {
             selectFlightClass(FlightClass.ECONOM)
             onSelectedChange(FlightClass.ECONOM)
         }
     }
 
     val onSelectBusiness: () -> Unit = {
-        if (isBusinessEnabled && flightClass != FlightClass.BUSINESS) {
+        if (canSwitchTo(FlightClass.BUSINESS, isBusinessEnabled)) {
             selectFlightClass(FlightClass.BUSINESS)
             onSelectedChange(FlightClass.BUSINESS)
         }
@@ -60,14 +67,10 @@
     }
 
     /**
-     * Disabled wins over selection: gray when disabled, primary when selected, blue otherwise. For
-     * example, enabled business with ECONOM selected gives blue.
+     * Disabled wins over selection, and selection wins over the lock. For example, enabled business
+     * with ECONOM selected gives blue, or gray while isSelectionLocked is true.
      */
-    fun getBusinessTextColor(): Int = when {
-        !isBusinessEnabled -> resources.getColor(R.color.color_gray_light)
-        flightClass == FlightClass.BUSINESS -> resources.getColor(R.color.color_text_primary)
-        else -> resources.getColor(R.color.color_blue)
-    }
+    fun getBusinessTextColor(): Int = getTextColor(FlightClass.BUSINESS, isBusinessEnabled)
 
     /**
      * Bold only when business is both selected and enabled.
@@ -77,11 +80,24 @@
         else -> Typeface.DEFAULT
     }
 
-    fun getEconomyTextColor(): Int = when {
-        !isEconomyEnabled -> resources.getColor(R.color.color_gray_light)
-        flightClass == FlightClass.ECONOM -> resources.getColor(R.color.color_text_primary)
-        else -> resources.getColor(R.color.color_blue)
+    fun getEconomyTextColor(): Int = getTextColor(FlightClass.ECONOM, isEconomyEnabled)
+
+    /**
+     * Blue exactly when a tap would switch to the option, primary when the option is enabled and
+     * already selected, gray otherwise.
+     */
+    private fun getTextColor(option: FlightClass, isEnabled: Boolean): Int = when {
+        canSwitchTo(option, isEnabled) -> resources.getColor(R.color.color_blue)
+        isEnabled && flightClass == option -> resources.getColor(R.color.color_text_primary)
+        else -> resources.getColor(R.color.color_gray_light)
     }
+
+    /**
+     * Shared by the tap handlers and the text colors, so that an option looks tappable only when
+     * it is.
+     */
+    private fun canSwitchTo(option: FlightClass, isEnabled: Boolean): Boolean =
+        isEnabled && !isSelectionLocked && flightClass != option
 
     fun getEconomyTypeface(): Typeface = when {
         flightClass == FlightClass.ECONOM && isEconomyEnabled -> Typeface.DEFAULT_BOLD
